Reading or writing tag data on the key that was last used at a reader takes several calls today. The caller reads the last authentication info, matches its OID against the installed keys, and then starts a tag read or write. Each caller repeats this and has to handle a missing match on its own. A null key passed to the put or get methods fails with a bare NullPointerException instead of a TransactionException. The wrapper should offer a read and a write on the last used key directly. Failures, including "no matching key", should be reported as TransactionException, the same as other tag transactions.

The wrapper already has both halves of what a caller needs to work with the last used key, but nothing joins them. `getLastKeyUsage` selects the GDF, runs `Commands.getSeosObject(SeosObjects.LAST_AUTHENTICATION_INFO)` and casts the response to `AuthenticationInfo`. `findMobileKeyByOid` scans `listMobileKeys()` linearly and returns the first key whose `getIdentifier().oid()` equals the given OID, or null when none matches. The put and get families then take either a `MobileKey` or a `MobileKeyIdentifier` and hand a `PutDataTransaction` or `GetDataTransaction` to `executeTransaction`.

In the service layer, code calls `getLastKeyUsage()` and then `findMobileKeyByOid(authInfo.lastAuthenticatedOid())`. One of those call sites carries a todo about wrapping key access. Every caller that wants "the data on the key the user just used" has to repeat the two-step lookup, decide what a null result means, and only then call the put or get method. Forgetting the null check has a poor outcome. `putDataOnMobileKeyTag(MobileKey, ...)` calls `mobileKey.getIdentifier()` before anything reaches `executeTransaction`, so a null key throws an unwrapped NullPointerException. That breaks the "throws TransactionException if the transaction fails" contract the Javadoc promises.

The gap is a missing capability, and it belongs in this class because the class already knows how to read the GDF and how to match keys. I plan to add three things: a public `getLastUsedMobileKey()` that returns the matching `MobileKey` or null; a write and a read that act on that key; and a small package-level helper that turns the lookup into a `MobileKeyIdentifier` or a `TransactionException`.

`getLastUsedMobileKey()` reads the authentication info through `getLastKeyUsage()`. If either the info or its `lastAuthenticatedOid()` is null, it returns null; otherwise it returns the result of `findMobileKeyByOid`. The explicit null checks matter because the cast in `getLastKeyUsage` is made without the null and hasResponseData checks, as its own comment states. Without a guard, a missing response would become a NullPointerException on `authInfo.lastAuthenticatedOid()`. For the OID I do not strictly need the guard: `findMobileKeyByOid(null)` would compare every key's OID with `equals(null)` and return null anyway. I still check it so the intent is plain and no key list is fetched for nothing.

The method keeps `throws Exception`, matching `getLastKeyUsage`, which declares the same. Narrowing it would mean catching and rethrowing inside a public method whose sibling does not. A caller that only wants to know which key was last used, without touching tags, gets the same exception surface it has today from `getLastKeyUsage`.

The helper, `resolveLastUsedMobileKeyIdentifier()`, is where the transaction-style error reporting lives. It wraps any exception from the lookup in `new TransactionException(e)`, the same constructor `executeTransaction` already uses. When the lookup yields null, it throws a `TransactionException` around a `NoSuchElementException` with a short message. `NoSuchElementException` is already imported and already appears in the throws clauses of the session-opening methods, so it fits the file's vocabulary for "nothing to open against". I make the helper package-level, like `closeSession` and `closeSessions`, so a test in the same package can call it directly.

I considered returning null from the new get and silently skipping the new put when no key matches. I reject that. A null from the get would be indistinguishable from a tag that legitimately holds nothing; `executeTransaction` itself notes that its output may legitimately be null. A skipped write would hide a failed operation. Raising a `TransactionException` keeps both new methods inside the existing contract.

I also considered having the new methods open one session and reuse it for both the GDF read and the tag transaction. That does not work with the existing parameters. `getLastKeyUsage` selects the GDF with `Select.selectGdf()`, while tag transactions select the key's ADF through their own session parameters. The two need different selections, so two sessions are the natural shape. I keep the existing `getLastKeyUsage` and `executeTransaction` paths untouched rather than inventing a shared-session mechanism.

The new put and get are `synchronized`, like every other put/get variant. They resolve the identifier and then delegate to `putDataOnMobileKeyTag(MobileKeyIdentifier, ...)` and `getDataOnMobileKeyTag(MobileKeyIdentifier, ...)`. Java monitors are reentrant, so calling one synchronized method from another on the same instance is fine. Holding the lock across the lookup and the transaction means no other put or get through this wrapper can run between finding the key and using it. It does not stop a reader from authenticating another key in the meantime. That is inherent to reading "last used" and does not need handling here. Delegating to the identifier overloads rather than the `MobileKey` overloads saves a needless `getIdentifier()` round trip.

Here is a concrete case. Suppose the GDF reports last authenticated OID O1, and the installed keys are K1 with OID O1 and K2 with OID O2. Today a caller must call `getLastKeyUsage()`, get O1, call `findMobileKeyByOid(O1)`, get K1, and then call `getDataOnMobileKeyTag(K1, tag)`. With the new read, `getDataOnLastUsedMobileKeyTag(tag)` resolves K1's identifier and returns what a `GetDataTransaction` on K1 yields.

Now suppose the GDF reports O3 and only K1 and K2 are installed. Today the scan returns null, and a caller that forgets the check and passes it to `putDataOnMobileKeyTag` gets a NullPointerException. With the new write, the caller receives a `TransactionException` whose cause is a `NoSuchElementException` with the message "No installed mobile key matches the last authenticated OID.", and no tag session is opened.

Interrupts deserve a note. `openRobustSeosSession` converts an `InterruptedException` into a RuntimeException without restoring the flag. If that happens during the GDF read inside the new methods, the helper's catch of `Exception` wraps it in a `TransactionException`. That is the same thing `executeTransaction` does with anything thrown while opening a tag session, so the behaviour stays consistent. The GDF session is still closed by the finally block in `getLastKeyUsage`, so a failed lookup leaks nothing.

Nothing existing changes behaviour. `getLastKeyUsage`, `findMobileKeyByOid`, and all current put, get and transaction methods keep their signatures, results and exceptions, so every existing call still compiles and behaves as before. The class Javadoc says every call fetches MobileKeys again and nothing is cached. That remains true; I extend it with a sentence saying the last-used helpers open their own GDF session before the tag session, so the cost of these methods is clear.

Tests should pin down several cases. A matching OID must route the read or write to that key's identifier. A null `AuthenticationInfo` and a null `lastAuthenticatedOid()` must both make `getLastUsedMobileKey()` return null without touching the key list. An unmatched OID must produce a `TransactionException` caused by `NoSuchElementException`, with no tag transaction attempted. An exception while reading the GDF must surface as a `TransactionException` carrying the original cause.

@@ -28,7 +28,8 @@
 
 /**
  * Facade over the Mobile Keys API. Every call fetches MobileKeys from the factory again; nothing
- * is cached.
+ * is cached. The helpers working on the last used key open their own GDF session to look the key
+ * up before the tag session is opened.
  */
 public class MobileKeysWrapper {
 
@@ -86,6 +87,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the installed mobile key whose OID matches the last authenticated OID reported by the
+	 * GDF, or null when no OID is reported or no installed key matches it.
+	 * 
+	 * @return the last used {@link MobileKey}, or null if it cannot be matched
+	 * @throws Exception if the last authentication info or the key list cannot be read
+	 */
+	public MobileKey getLastUsedMobileKey() throws Exception {
+		AuthenticationInfo authInfo = getLastKeyUsage();
+		if (authInfo == null || authInfo.lastAuthenticatedOid() == null) {
+			return null;
+		}
+		return findMobileKeyByOid(authInfo.lastAuthenticatedOid());
 	}
 
 	MobileKeys getMobileKeys() throws MobileKeysException {
@@ -141,6 +157,25 @@
 		closeSession(sessions.getSeosSession());
 	}
 
+	/**
+	 * Resolves the identifier of the last used mobile key for the tag transactions. Every failure,
+	 * including a missing match, is reported as a {@link TransactionException}, the same way
+	 * executeTransaction reports its failures.
+	 */
+	MobileKeyIdentifier resolveLastUsedMobileKeyIdentifier() throws TransactionException {
+		MobileKey key;
+		try {
+			key = getLastUsedMobileKey();
+		} catch (Exception e) {
+			throw new TransactionException(e);
+		}
+		if (key == null) {
+			throw new TransactionException(new NoSuchElementException(
+					"No installed mobile key matches the last authenticated OID."));
+		}
+		return key.getIdentifier();
+	}
+
 	public SessionsHolder openMobileKeySession(SessionParameters sessionParameters) throws MobileKeysException,
 			NoSuchElementException, SessionException {
 		// The holder exists before the open so cleanup can run on failure. Only
@@ -188,6 +223,20 @@
 	}
 
 	/**
+	 * Writes data to a SEOS data object of the mobile key that last authenticated against a reader.
+	 * The key is looked up and the data written while holding this wrapper's lock, so no other put
+	 * or get through this wrapper runs in between.
+	 * 
+	 * @param seosTag the tag to open a session against
+	 * @param data the data to write to the tag
+	 * @throws TransactionException if no installed key matches the last authenticated OID, or if
+	 *             the lookup or the transaction fails
+	 */
+	public synchronized void putDataOnLastUsedMobileKeyTag(SeosTag seosTag, byte[] data) throws TransactionException {
+		putDataOnMobileKeyTag(resolveLastUsedMobileKeyIdentifier(), seosTag, data);
+	}
+
+	/**
 	 * Opens a session with a tag and reads data from a SEOS data object. The
 	 * {@link SessionParameters} privacy keyset is disabled on {@link KeyNumber#KEY_0}.
 	 * 
@@ -210,6 +259,19 @@
 	public synchronized byte[] getDataOnMobileKeyTag(MobileKeyIdentifier mobileKeyIdentifier, SeosTag seosTag)
 			throws TransactionException {
 		return executeTransaction(new GetDataTransaction(seosTag, mobileKeyIdentifier));
+	}
+
+	/**
+	 * Reads data from a SEOS data object of the mobile key that last authenticated against a
+	 * reader. The key is looked up and the data read while holding this wrapper's lock, so no other
+	 * put or get through this wrapper runs in between.
+	 * 
+	 * @param seosTag the tag to open a session against
+	 * @throws TransactionException if no installed key matches the last authenticated OID, or if
+	 *             the lookup or the transaction fails
+	 */
+	public synchronized byte[] getDataOnLastUsedMobileKeyTag(SeosTag seosTag) throws TransactionException {
+		return getDataOnMobileKeyTag(resolveLastUsedMobileKeyIdentifier(), seosTag);
 	}
 
 	/**
